The footer of the driven-path summary assumes the start timestamp is never later than the end. When a reversed range comes in, the start label shows the later time and the end label the earlier one. The driving duration also becomes negative, and formatMinutes receives a negative number of minutes. The field documentation even admits this. A summary card should never show a trip ending before it began or lasting a negative amount of time. The footer should show the two times in chronological order, with a duration that is never negative, whatever order the timestamps arrive in.

The footer row copies both timestamps from the fields and uses them directly. The startedAt value is turned into an ISO instant and formatted as the left-hand time. The duration is `(endedAt - startedAt) / 60000.0`, handed to `Formats.formatMinutes`. The endedAt value becomes the right-hand time. Nothing compares the two. The doc comment on `endedAt` says it plainly: an end before the start gives formatMinutes a negative number of minutes.

This instance is built from a range start and a range end, the `rangeStart` and `rangeEnd` that the map composables pass in. A range can plausibly arrive reversed, from a drag that crosses over or from timestamps recorded out of order. The card then contradicts itself. With startedAt = 10:30 and endedAt = 09:00 on the same day, the footer reads "10:30 … 09:00" and the duration is -5,400,000 / 60000.0 = -90.0 minutes. What formatMinutes does with -90.0 is not defined here. It probably renders something like a negative span, or returns null, which silently drops the driving part. Neither is a sensible summary of a 90-minute drive.

The fix I want is to order the pair once, at the top of the footer, and use the ordered values everywhere the footer reads them. I'll take `firstAt = Math.min(startedAt, endedAt)` and `lastAt = Math.max(startedAt, endedAt)`. The start text comes from firstAt, the duration from `lastAt - firstAt`, and the end text from lastAt. For the example above, the footer then reads "09:00 … 10:30" and formatMinutes gets 90.0, the same as a correctly ordered range. For an ordinary range such as 09:00 to 10:30, min and max return the values unchanged, so the output is identical to today.

I considered dropping the duration when the range is reversed, since the code already tolerates a null from formatMinutes and simply leaves the "driving" part out. That would hide the negative number, but the two footer times would still be shown backwards, and a real span of time would be thrown away. I also considered clamping the difference at zero. That gives "0 min driving" next to two different times, which is still self-contradictory. Ordering the pair fixes all three outputs consistently with one small piece of logic, so I prefer it.

To do this I need `endedAt` before the start time is formatted. Today the local `long endedAt = this.endedAt;` sits after the start text is rendered. I'll move it up next to `startedAt` and remove the later declaration, so there is still only one local of that name. The header is untouched: it uses `recordedAt` and the stats, not the start and end. The slider reads `sliderPosition` and `samples`, so it is unaffected too.

Two field comments become false and need rewording. The `startedAt` comment says the footer subtracts it from endedAt. The `endedAt` comment promises a negative number of minutes. Both should describe the chronological ordering instead. The inline comment on the duration conversion keeps its 5,400,000 ms → 90.0 example, which remains true, and notes that the order of the timestamps no longer matters.

Edge cases: equal timestamps give firstAt == lastAt, a zero span and 0.0 minutes, exactly as before. Callers that pass a correctly ordered range see no change at all. The subtraction could only overflow for timestamps near the ends of the long range, and the current subtraction shares that limit, so it neither gains nor loses here. The trip count, path distance and "times estimated" parts of the details line do not depend on the timestamps and keep their order and joining.

A test should compose the summary twice, once with (09:00, 10:30) and once with (10:30, 09:00). It should assert that both compositions produce the same start text, end text and details string, including "90 … driving" in whatever form formatMinutes renders 90.0. It should also check that an equal pair still yields the zero-minute duration text.

@@ -51,12 +51,14 @@
      */
     public final List samples;
     /**
-     * Epoch milliseconds; the footer shows it as a time and subtracts it from endedAt for the
-     * driving duration.
+     * Epoch milliseconds; the footer shows the earlier of this and endedAt as the start time, and
+     * the driving duration is the span between the two.
      */
     public final long startedAt;
     /**
-     * An end before the start gives formatMinutes a negative number of minutes.
+     * Epoch milliseconds. An end before the start is treated as a reversed range: the footer shows
+     * the two times in chronological order and formatMinutes never receives a negative number of
+     * minutes.
      */
     public final long endedAt;
     /**
@@ -257,15 +259,19 @@
             CompositeHashUpdater.update(hashCode2, composer1, slot2, composer1);
             ComposeNode.set(slot3, composer1, resolved2);
             long startedAt = this.startedAt;
-            String startInstant = Instant.ofEpochMilli(startedAt).toString();
+            long endedAt = this.endedAt;
+            // A range whose end precedes its start is shown in chronological order, so the footer
+            // reads from the earlier time to the later one and the duration is never negative.
+            long firstAt = Math.min(startedAt, endedAt);
+            long lastAt = Math.max(startedAt, endedAt);
+            String startInstant = Instant.ofEpochMilli(firstAt).toString();
             String startText = DateFormats.formatTime(startInstant);
             LayoutInfo startStyle = ((LocalStyles) composer1.consume(stylesKey)).hintText;
             ReportText.render(startText, null, ThemeColors2.getThemeState().mutedColor, 0L, null, null, null, 0L, null,
                     0L, 0, false, 0, 0, startStyle, composer1, 0, 0, 131066);
-            long endedAt = this.endedAt;
             // Converts milliseconds to minutes as a double; for example, a 5,400,000 ms span gives
-            // 90.0 to formatMinutes.
-            String duration = Formats.formatMinutes((endedAt - startedAt) / 60000.0);
+            // 90.0 to formatMinutes, whichever of the two timestamps is the larger.
+            String duration = Formats.formatMinutes((lastAt - firstAt) / 60000.0);
             // If formatMinutes returns null, the driving part is left out rather than showing "
             // driving" alone.
             String drivingText = duration != null ? duration.concat(" driving") : null;
@@ -294,7 +300,7 @@
             ReportText.render(details, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                     detailsColor, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, detailsStyle,
                     composer1, 0, 0, 130040);
-            String endInstant = Instant.ofEpochMilli(endedAt).toString();
+            String endInstant = Instant.ofEpochMilli(lastAt).toString();
             String endText = DateFormats.formatTime(endInstant);
             LayoutInfo endStyle = ((LocalStyles) composer1.consume(stylesKey)).hintText;
             ReportText.render(endText, null, ThemeColors2.getThemeState().mutedColor, 0L, null, null, null, 0L, null,
